The reward detail screen for the PT leaderboard handles failures poorly. If the reward list is missing, opening the screen crashes, because the list is used before it is checked for null. When the index is invalid, the user sees a garbled toast. Tapping submit can fail silently: a bad coin value, a failure while preparing the request, or a server reply without the expected fields all end with no alert at all. Every failure should give the user a clear message. Submit should recheck the chosen reward, and the insufficient-coin alert should say how many coins are needed.

Right now onCreate reads the "index" extra and then checks the selection with `index != -1 && index < PTLeaderboardIN.listbox.size()`. Only after that, inside, does it test `PTLeaderboardIN.listbox != null && PTLeaderboardIN.listbox.size() != -1`. The order is backwards. If `listbox` is null, the outer condition calls `size()` on it and throws a NullPointerException before the null check can run. The inner test `size() != -1` is always true, so it guards nothing. `listbox` is a static field on another screen, so it is probably empty or null whenever the process is recreated while this screen is on top. That makes the crash a real path, not a theoretical one.

The fallback branch has its own problem. When the index is out of range, the user gets the toast "Please check letter this screen". That text tells them nothing about what went wrong or what to do next. BoxDataAdapterIN hands out this activity class, and it probably launches it with the "index" extra. A missing extra gives -1, which falls into that toast.

I want one check that answers a single question: is there a usable item at `index`? That means `listbox` is non-null, `index` is at least 0 and below `size()`, and the item at that position is non-null. I'll put this in a small private boolean helper that takes no arguments and reads the fields. I can't name the element type of `listbox` from here, so a helper that returns the item is off the table. A boolean is enough. In onCreate, the check moves right after the early setup as a guard. On failure it shows a readable toast, calls `finish()` and returns. The bonus/regular display code then runs unconditionally after the guard and loses two levels of nesting. The meaningless inner `size() != -1` test goes away. The guard returns before `btn_submit` gets its listener, which is fine because the activity is finishing anyway.

I considered keeping the nested structure and only swapping the outer condition. That would leave a dead inner `if` and a duplicated else branch, so the early return is cleaner. The unavailable-item text is needed both in the toast and in the submit path, so I'll keep it in one private constant instead of writing it twice.

callRequest has the same blind spot. It goes straight to `PTLeaderboardIN.listbox.get(index).getCoin()` with no check. The static list could change or be cleared between opening the screen and tapping submit. So callRequest first calls the same helper and, if the selection is gone, shows the app's usual `showAlert` with `R.string.msg_alert` and the unavailable-item text. The alert is the right form here, not a toast plus finish, because the user is in the middle of an action and should see why it stopped.

The coin comparison parses `"" + getCoin()` with `Double.parseDouble`. If `getCoin()` returns a String, which the string concatenation suggests is probably the case, an empty or non-numeric value throws NumberFormatException out of the click handler and crashes the activity. I'll parse into a local `requiredCoin` inside a try block. If it fails, the code prints the stack trace, as the file already does elsewhere, shows an alert that the coin value could not be read, and returns. If `getCoin()` is in fact numeric, the try block costs nothing and the comparison behaves as before.

The insufficient-coin alert today says only "Please check Your Coin…". It never says how many coins the request needs, so the user has to go back and look. I'll put `getCoin()` into that message and keep the existing wording around it, including the "Alert" title. The empty-mobile alert stays exactly as it is. Its condition and text are already fine for this purpose.

In CallServerRequest, any exception from building or sending the request (the `EncDcp.dcrp` call or `callServer.AsyncTask`) is caught and only printed. From the user's side, tapping submit then does nothing. The catch keeps `printStackTrace()` and adds an alert saying the request could not be sent and should be tried again. I'm not changing the request parameters or the call itself. The server depends on those keys and values, so they stay untouched.

onResponse has two problems. First, it dereferences `jsonObject` without checking it. If the CallServer layer ever passes null on failure, which I still have to check but seems plausible, that is another crash. A null guard with a "no response" alert and an early return handles that. Second, both branches use `jsonObject.getString("msg")`, which throws JSONException when the key is missing. That exception is swallowed by the catch. The worst case is a reply of `{"status":1}` with no "msg". Today that throws inside the success branch before `et_mobile.setText("")` runs, so the user sees no confirmation even though the request went through, and the mobile field is not cleared. With `optString("msg", fallback)`, the same reply shows the success alert with "Your request has been submitted successfully." and clears the field. A failure reply without "msg" shows a generic "could not be completed" alert instead of nothing.

The `getInt("status")` call stays strict. If status is missing or not a number, the reply really is malformed, and treating it as a success or failure would be guessing. Instead, the catch block now also shows an alert that the server sent an unexpected response, so that case is no longer silent either. When "msg" is present, both branches show the server's text as before, so normal replies look unchanged.

Two concrete cases under the current and new code. With `listbox` null and index 2, the current code throws a NullPointerException in onCreate at the `size()` call. The new code shows the unavailable-item toast and finishes. With index -1 and a populated list, the current code shows "Please check letter this screen" and finishes. The new code shows the clearer text and finishes the same way. Valid selections render exactly as before. The bonus layout shows amount plus bonus, and the regular layout shows amount minus the integer GST share.

The root/VPN checks in onCreate and onResume are not part of this work and stay as they are. A test should open the activity with `listbox` null and with out-of-range indices (-1 and `size()`) and check that it finishes without crashing. It should feed onResponse null, `{"status":1}`, `{"status":0}` and `{}` and check which alert appears and whether the mobile field is cleared. It should also call callRequest after clearing the list, and with a non-numeric coin value, and check that an alert is shown instead of an exception.

@@ -30,6 +30,7 @@
     CustomEditText et_mobile, et_id;
     CustomTextView ct_amount, ct_gst, ct_final_amount, ct_bonus, ct_final_amount_with_bomus, ct_amount_;
     int index;
+    private static final String MSG_ITEM_UNAVAILABLE = "This reward is no longer available. Please go back and select it again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +64,29 @@
 
             setupBanner();
 
-            if (index != -1 && index < PTLeaderboardIN.listbox.size()) {
-                if (PTLeaderboardIN.listbox != null && PTLeaderboardIN.listbox.size() != -1) {
-                    if (PTLeaderboardIN.listbox.get(index).getBonus() > 0) {
-                        ll_bonus.setVisibility(View.VISIBLE);
-                        ll_regular.setVisibility(View.GONE);
+            if (!isSelectionValid()) {
+                Toast.makeText(getApplicationContext(), MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
-                        ct_amount_.setText("" + PTLeaderboardIN.listbox.get(index).getAmount());
-                        ct_bonus.setText("Bonus " + PTLeaderboardIN.listbox.get(index).getBonus());
-                        int finalAmount = PTLeaderboardIN.listbox.get(index).getAmount() + PTLeaderboardIN.listbox.get(index).getBonus();
-                        ct_final_amount_with_bomus.setText("" + finalAmount);
-                    } else {
-                        ll_bonus.setVisibility(View.GONE);
-                        ll_regular.setVisibility(View.VISIBLE);
+            if (PTLeaderboardIN.listbox.get(index).getBonus() > 0) {
+                ll_bonus.setVisibility(View.VISIBLE);
+                ll_regular.setVisibility(View.GONE);
 
-                        ct_amount.setText("" + PTLeaderboardIN.listbox.get(index).getAmount());
-                        ct_gst.setText(PTLeaderboardIN.listbox.get(index).getGst() + "%");
-                        int gstAmount = (PTLeaderboardIN.listbox.get(index).getAmount() * PTLeaderboardIN.listbox.get(index).getGst()) / 100;
-                        int finalAmount = PTLeaderboardIN.listbox.get(index).getAmount() - gstAmount;
-                        ct_final_amount.setText("" + finalAmount);
-                    }
-                }
+                ct_amount_.setText("" + PTLeaderboardIN.listbox.get(index).getAmount());
+                ct_bonus.setText("Bonus " + PTLeaderboardIN.listbox.get(index).getBonus());
+                int finalAmount = PTLeaderboardIN.listbox.get(index).getAmount() + PTLeaderboardIN.listbox.get(index).getBonus();
+                ct_final_amount_with_bomus.setText("" + finalAmount);
             } else {
-                Toast.makeText(getApplicationContext(), "Please check letter this screen", Toast.LENGTH_SHORT).show();
-                finish();
+                ll_bonus.setVisibility(View.GONE);
+                ll_regular.setVisibility(View.VISIBLE);
+
+                ct_amount.setText("" + PTLeaderboardIN.listbox.get(index).getAmount());
+                ct_gst.setText(PTLeaderboardIN.listbox.get(index).getGst() + "%");
+                int gstAmount = (PTLeaderboardIN.listbox.get(index).getAmount() * PTLeaderboardIN.listbox.get(index).getGst()) / 100;
+                int finalAmount = PTLeaderboardIN.listbox.get(index).getAmount() - gstAmount;
+                ct_final_amount.setText("" + finalAmount);
             }
 
             btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +103,32 @@
         FacebookAds.FacebookBanner(PTLeaderboardINDetails.this, ll_banner);
     }
 
+    private boolean isSelectionValid() {
+        return PTLeaderboardIN.listbox != null && index >= 0 && index < PTLeaderboardIN.listbox.size()
+                && PTLeaderboardIN.listbox.get(index) != null;
+    }
+
     public void callRequest() {
-        if (PTLeaderboardIN.balance >= (Double.parseDouble("" + PTLeaderboardIN.listbox.get(index).getCoin()))) {
+        if (!isSelectionValid()) {
+            GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), MSG_ITEM_UNAVAILABLE);
+            return;
+        }
+        double requiredCoin;
+        try {
+            requiredCoin = Double.parseDouble("" + PTLeaderboardIN.listbox.get(index).getCoin());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "The coin value for this reward could not be read. Please go back and try again.");
+            return;
+        }
+        if (PTLeaderboardIN.balance >= requiredCoin) {
             if (GameConfigData.isEmpty(et_mobile)) {
                 GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
             } else {
                 CallServerRequest();
             }
         } else {
-            GameConfigData.showAlert(PTLeaderboardINDetails.this, "Alert", "Please check Your Coin. You need to play game and collect coins to make this request.");
+            GameConfigData.showAlert(PTLeaderboardINDetails.this, "Alert", "Please check Your Coin. This request needs " + PTLeaderboardIN.listbox.get(index).getCoin() + " coins. You need to play game and collect coins to make this request.");
         }
     }
 
@@ -130,6 +147,7 @@
             callServer.AsyncTask(true, EncDcp.dcrp("", PTLeaderboardINDetails.this), requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "Unable to send your request right now. Please try again.");
         }
     }
 
@@ -144,15 +162,20 @@
     @Override
     public void onResponse(JSONObject jsonObject, int serviceCode) {
         if (serviceCode == 1) {
+            if (jsonObject == null) {
+                GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "No response was received from the server. Please try again.");
+                return;
+            }
             try {
                 if (jsonObject.getInt("status") == 1) {
-                    GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_success), jsonObject.getString("msg"));
+                    GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_success), jsonObject.optString("msg", "Your request has been submitted successfully."));
                     et_mobile.setText("");
                 } else {
-                    GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), jsonObject.getString("msg"));
+                    GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), jsonObject.optString("msg", "Your request could not be completed. Please try again."));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                GameConfigData.showAlert(PTLeaderboardINDetails.this, getResources().getString(R.string.msg_alert), "The server sent an unexpected response. Please try again.");
             }
         }
     }
